The home list tests cover each flow with a single home on a single account. Nothing checks that an account with several homes sees all of them, that one account never sees another's homes, or that renaming one home leaves its siblings alone. The existing checks read only the first stored house, so a flow that saved a duplicate would still pass. The suite should cover those cases and check the whole stored list. Every test that needs homes should also make them in one consistent way, with the password the cloud lookup expects.

Every test in this class checks against at most a single home. The create test walks the three create screens, then reads housesOf("13900000401").get(0) and compares name, houseTypeCode and room count. The rename test makes one home through StandIns.postBody, renames it on MyNewHomeActivity, and checks housesOf("13900000402").get(0).name. The session test has no homes at all. The list screen is therefore never exercised with more than one row. Cross-account separation and the scope of a rename are never exercised at all.

Reading only index 0 also leaves a real hole in the two existing checks. Suppose the create flow stored the home twice, for example because bt_start_config fired a second request before the rooms screen finished. Today the test still passes, because get(0) has the right name and type. The same holds for rename. If a rename created a new house called 新房子 and kept 老房子, the check passes whenever the cloud happens to return the new one first. With housesOf returning [新房子, 老房子], the present assertion holds, and it only fails if the order is reversed. That is a check that depends on ordering it does not control.

So I want the existing tests to check the whole stored list, and I want new cases for the multi-home situations. The first new case is an account with two homes, where both must be in the cloud and both listed with the master role. The second is two accounts, where the phone's list shows only the logged-in account's homes. The third is two homes on one account, where renaming one changes only that one, both in the cloud and in the list.

All of these cases need accounts with homes made through the API. The rename test already spells that out in three statements: signUp, OnPhone.logIn, and a postBody to house/addHouse with a hand-built JSON body. Repeating that in three more tests would be noisy. It would also be easy to get wrong, because housesOf logs in with the fixed password "secret1" and its comment warns that the password must match what signUp used. I will add a private helper that signs up with "secret1", logs the phone in, and posts one addHouse per given name. It returns the session so a later test can use it. Putting the password in one place next to housesOf keeps that coupling visible. The rename test switches to the helper with the same phone number and the same home name 老房子, so it does exactly what it did before.

I also want a small helper that turns housesOf into a list of names. Most of the new checks are about which names exist, not about the other House fields. Comparing name lists lets me state "exactly these homes" in one assertion. The helper only loops over housesOf, so it adds no new way of reaching the cloud. It needs java.util.ArrayList as a new import.

I considered comparing against an ordered list everywhere, but I do not know that housesOf returns houses in creation order. For the two-home cases I therefore check the size and then contains for each name, which pins the set without assuming order. Where there is a single expected home, I compare against List.of with that one name, which is exact and order-free by nature. List.of is safe to use here because the file already relies on Map.of.

In the create test, the change is to read the list once, assert its size is 1, and then take get(0) for the existing field checks. Those field checks stay as they are. For the rename test, I replace the get(0).name comparison with an equality against List.of("新房子"). That is strictly stronger. It still fails if the name is wrong, and it now also fails if a second house exists. With [新房子, 老房子], the old line may pass depending on order, and the new line fails every time. With just [新房子], both pass.

For the two-homes-listed case, the helper makes 老房子 and 小别墅 on 13900000403. The test first checks the cloud: two names, both present. Then it builds HomeManageActivity and waits until show contains both "[老房子] [master]" and "[小别墅] [master]". The master text is read through getString(R.string.master), the same way the create test reads it. Both conditions sit inside one waitUntil, because the list fills from a network answer and the rows arrive together.

The cross-account case needs care, because proving absence on a screen that fills asynchronously is easy to get wrong. If I asserted right after setup that [别人家] is not shown, the assertion would pass trivially before anything loaded. So the second account gets a home of its own, 自己家. The test waits until [自己家] is on the list, which proves the list has loaded. Only then does it assert with assertFalse that [别人家] is absent. The phone is logged in last as 13900000405, because the helper runs OnPhone.logIn for each account in turn. That is probably what decides whose list the activity fetches, and I should confirm OnPhone.logIn replaces the stored session rather than adding to it. The test also checks that the first account still owns exactly [别人家], so the separation is confirmed from the cloud side too. assertFalse needs a new static import.

The rename-one-of-two case reuses the flow of the existing rename test with one sharper wait. Instead of waiting for the name field to be non-empty, it waits for the field to read exactly 老房子. That proves the tapped row opened the intended home and not 小别墅. After the dialog confirm and the wait for 新房子, the cloud must hold two names, 新房子 and 小别墅. A fresh list must show [新房子] and [小别墅] together, and only after that wait does the test assert that [老房子] is gone. This catches a rename that hits the wrong house or creates a copy.

The phone numbers 13900000403 to 13900000406 continue the file's sequence, so no test collides with another account even if the stand-in cloud were not reset between tests. setUp resets the app and messages, but distinct numbers keep each test readable on its own. Every new account signs up through the helper with "secret1", so housesOf's own login keeps working. housesOf posts through StandIns.post rather than OnPhone, and the existing rename test already calls it between screen builds, so using it mid-test should not disturb the phone's session.

The header comment needs updating. It describes the create flow and says results are read through housesOf, but it does not mention that the other tests make their homes through the API or that accounts are expected to see only their own homes. I will add a sentence on both so the comment stays true.

None of the existing checks become looser. The create test keeps its name, type and room-count assertions and its list assertion. The rename test keeps its screen wait, its cloud check (now stricter) and its list wait. The session test is untouched.

@@ -3,7 +3,9 @@
  * ChooseHouseTypeActivity and ChooseRoomTypeActivity, each built from the Intent the one before
  * started. Its result is read both from the cloud's stored House, through housesOf, and from a
  * newly built HomeManageActivity. Screens fill from network answers, so waitUntil guards each read
- * of a list or field. setUp resets the app and OnPhone's messages before every test.
+ * of a list or field. setUp resets the app and OnPhone's messages before every test. The other
+ * tests make their homes through the API with accountWithHomes and start at the list; an account
+ * is expected to see all of its own homes and none of another account's.
  */
 package com.mivoria.z1.homemanage;
 
@@ -11,6 +13,7 @@
 import static com.mivoria.z1.StandIns.show;
 import static com.mivoria.z1.StandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.cloud.HomeRoutes.House;
@@ -59,6 +63,25 @@
         return StandIns.cloud().homes.housesOf(userId);
     }
 
+    private List<String> homeNamesOf(String phone) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (House house : housesOf(phone)) {
+            names.add(house.name);
+        }
+        return names;
+    }
+
+    private String accountWithHomes(String phone, String... names) throws Exception {
+        // Signs up with the password housesOf logs in with, logs the phone in as that account and
+        // makes each home through the API, so a test can start at the list.
+        StandIns.signUp(phone, "secret1");
+        String session = OnPhone.logIn(phone, "secret1");
+        for (String name : names) {
+            StandIns.postBody("house/addHouse", session, "{\"name\":\"" + name + "\"}");
+        }
+        return session;
+    }
+
     @Test
     public void homeMadeOnTheCreateScreensIsListed() throws Exception {
         StandIns.signUp("13900000401", "secret1");
@@ -85,7 +108,10 @@
         // The rooms screen finishing is taken as the sign the home was saved.
         waitUntil("the home made", rooms::isFinishing);
 
-        House house = housesOf("13900000401").get(0);
+        List<House> made = housesOf("13900000401");
+        // Going through the three screens makes exactly one home.
+        assertEquals(1, made.size());
+        House house = made.get(0);
         assertEquals("海边小屋", house.name);
         // The chosen type is expected to be stored as houseTypeCode "2", with six rooms.
         assertEquals("2", house.houseTypeCode);
@@ -98,11 +124,9 @@
 
     @Test
     public void homeRenamedOnItsScreenIsListedByTheNewName() throws Exception {
-        StandIns.signUp("13900000402", "secret1");
-        String session = OnPhone.logIn("13900000402", "secret1");
         // The home is made through the API, so this test starts at the list and not the create
         // screens.
-        StandIns.postBody("house/addHouse", session, "{\"name\":\"老房子\"}");
+        accountWithHomes("13900000402", "老房子");
         HomeManageActivity homes = Robolectric.buildActivity(HomeManageActivity.class).setup().get();
         waitUntil("the home in the list", () -> OnPhone.tapRow(homes, "老房子", R.id.root));
 
@@ -116,8 +140,9 @@
         rename.findViewById(R.id.dialog_confirm_sure).performClick();
         waitUntil("the new name", () -> "新房子".contentEquals(((TextView) home.findViewById(R.id.tv_home_name_hehe)).getText()));
 
-        // The new name is checked in the cloud as well as on the screen.
-        assertEquals("新房子", housesOf("13900000402").get(0).name);
+        // The new name is checked in the cloud as well as on the screen; the rename replaces the
+        // name and makes no second home.
+        assertEquals(List.of("新房子"), homeNamesOf("13900000402"));
         HomeManageActivity again = Robolectric.buildActivity(HomeManageActivity.class).setup().get();
         waitUntil("the new name in the list", () -> show(again).contains("[新房子]"));
     }
@@ -132,4 +157,53 @@
         assertEquals("", SharedpreferencesUtil.get("sessionId", ""));
         assertTrue(homes.isFinishing());
     }
+
+    @Test
+    public void everyHomeOfTheAccountIsListedAsItsMaster() throws Exception {
+        accountWithHomes("13900000403", "老房子", "小别墅");
+        List<String> names = homeNamesOf("13900000403");
+        assertEquals(2, names.size());
+        assertTrue(names.contains("老房子"));
+        assertTrue(names.contains("小别墅"));
+        HomeManageActivity homes = Robolectric.buildActivity(HomeManageActivity.class).setup().get();
+        String master = homes.getString(R.string.master);
+        waitUntil("both homes in the list", () -> show(homes).contains("[老房子] [" + master + "]")
+                && show(homes).contains("[小别墅] [" + master + "]"));
+    }
+
+    @Test
+    public void homesOfAnotherAccountAreNotListed() throws Exception {
+        accountWithHomes("13900000404", "别人家");
+        // The phone ends logged in as the second account, whose own home shows the list has loaded.
+        accountWithHomes("13900000405", "自己家");
+        HomeManageActivity homes = Robolectric.buildActivity(HomeManageActivity.class).setup().get();
+        waitUntil("the account's own home in the list", () -> show(homes).contains("[自己家]"));
+        assertFalse(show(homes).contains("[别人家]"));
+        // The other account's home is still its own in the cloud.
+        assertEquals(List.of("别人家"), homeNamesOf("13900000404"));
+    }
+
+    @Test
+    public void renamingOneHomeLeavesTheOtherAsItWas() throws Exception {
+        accountWithHomes("13900000406", "老房子", "小别墅");
+        HomeManageActivity homes = Robolectric.buildActivity(HomeManageActivity.class).setup().get();
+        waitUntil("the home in the list", () -> OnPhone.tapRow(homes, "老房子", R.id.root));
+
+        MyNewHomeActivity home = Robolectric.buildActivity(MyNewHomeActivity.class, nextScreen(homes)).setup().get();
+        // Waited for until the tapped home's own name is shown, so the right home is renamed.
+        waitUntil("the home's details", () -> "老房子".contentEquals(((TextView) home.findViewById(R.id.tv_home_name_hehe)).getText()));
+        home.findViewById(R.id.rl_home_name).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_name)).setText("新房子");
+        rename.findViewById(R.id.dialog_confirm_sure).performClick();
+        waitUntil("the new name", () -> "新房子".contentEquals(((TextView) home.findViewById(R.id.tv_home_name_hehe)).getText()));
+
+        List<String> names = homeNamesOf("13900000406");
+        assertEquals(2, names.size());
+        assertTrue(names.contains("新房子"));
+        assertTrue(names.contains("小别墅"));
+        HomeManageActivity again = Robolectric.buildActivity(HomeManageActivity.class).setup().get();
+        waitUntil("both names in the list", () -> show(again).contains("[新房子]") && show(again).contains("[小别墅]"));
+        assertFalse(show(again).contains("[老房子]"));
+    }
 }
